The start screen re-applies its launch deep link every time it is recreated, for example after a rotation. That throws the sign-up flow back to the linked destination and loses the user's progress. A deep link delivered to an already open start screen is ignored entirely. Deep links should be applied once per fresh launch and also when they arrive through a new intent.

Today onCreate looks up the NavHostFragment and gets its NavController. Whenever getIntent().getData() is non-null, it calls navController.handleDeepLink(getIntent()). The check covers only whether data exists. It does not check whether this is a first creation. On a configuration change the activity is rebuilt with the same launching intent, so the data is still there. The NavController has already restored its own back stack from saved state, but the explicit handleDeepLink call then navigates again.

Take a launch carrying the signUpFragment2 link. The user goes one step further in the graph and rotates the device. Under the present lines handleDeepLink runs a second time and the user lands on the linked fragment again, with the later step gone. With savedInstanceState non-null, the new lines skip the call and the restored back stack stays as it was.

The opposite gap is a new intent. If the activity is reused for a later launch, the intent arrives in onNewIntent, which the class does not override. That probably happens through single-top or clear-top flags or a launch mode. Other parts of the program start this activity through plain intents, so such reuse is plausible when they add flags. In that case the link is silently dropped.

I gate the onCreate call on savedInstanceState == null rather than clearing the intent's data after handling it. Clearing would mutate the launching intent, and it would still misbehave after process death, when the saved state is restored but the intent is rebuilt by the system. Saved state is the signal the framework already uses for "fresh start". For new intents I override onNewIntent, call setIntent so getIntent() reflects the latest launch for any later recreation, and hand the same data check to the NavController. To avoid repeating the cast and null-data check, I move the lookup into a small private getNavController and the data check into handleDeepLinkIfPresent. Both call sites then share them. The comment about R.id.fragment having to be a NavHostFragment moves with the cast. The comment about deep-link handling is reworded to say it applies only on a fresh start.

Edge cases: an intent without data in onNewIntent does nothing, the same as the default-destination behaviour in onCreate. A recreation after the activity received a new intent through onNewIntent sees that intent through getIntent(), but it still skips handling because saved state exists. The city check, the analytics screen view and the onResume clearing of the user during pending two-factor verification are untouched. A test should pin down three things. handleDeepLink is invoked once on a fresh create with data. It is not invoked again when the activity is recreated with a saved state bundle. It is invoked when a data-carrying intent reaches onNewIntent.

@@ -61,18 +61,37 @@
             startActivity(new Intent(getContext(), CityActivity.class));
         }
 
-        // R.id.fragment must be a NavHostFragment in activity_start, or the cast fails.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        NavController navController = getNavController();
 
-        NavController navController = navHostFragment.getNavController();
-
-        // The deep link is handled only when the launching intent carries data. Without data the
-        // graph starts at its default destination.
-        if (getIntent().getData() != null) {
-            navController.handleDeepLink(getIntent());
+        // The deep link is handled only on a fresh start and only when the launching intent
+        // carries data. Without data the graph starts at its default destination. When the
+        // activity is recreated the NavController restores its own back stack, so handling the
+        // same link again would throw the user back to the linked destination.
+        if (savedInstanceState == null) {
+            handleDeepLinkIfPresent(navController, getIntent());
         }
 
         new AnalyticsEvents(this).logScreenView(StartActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then follow its deep link if any.
+        setIntent(intent);
+        handleDeepLinkIfPresent(getNavController(), intent);
+    }
+
+    private NavController getNavController() {
+        // R.id.fragment must be a NavHostFragment in activity_start, or the cast fails.
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return navHostFragment.getNavController();
+    }
+
+    private void handleDeepLinkIfPresent(NavController navController, Intent intent) {
+        if (intent.getData() != null) {
+            navController.handleDeepLink(intent);
+        }
     }
 
     @Override
